There is no way to rename a VMS monitoring group. A group is only the set of rows sharing a monitoringType and monitoringNm. So changing its name today means deleting every row under the old name and writing them again under the new one. There is also no cheap way to ask whether a name is already used within a type without loading the rows and their VMS associations. The repository should let a group be renamed in place, report how many rows moved, and answer whether a name already exists within a type. Callers can then reject a rename that would collide with an existing group.

The repository treats a monitoring group as a name within a type. The summary query groups by monitoringNm for one monitoringType and returns a name and count per group. findByName loads the rows of one group with the vms, type, usagType and state fetch joins. deleteByName removes every row of a group in one bulk statement. Nothing changes a group's name. The service probably implements a rename by calling deleteByName with req.getOrgMonitoringNm().trim() and then saving the group under the new name. That is a delete followed by a rebuild. If anything fails between the two steps, the group is gone.

There is a second gap. The only ways to learn whether a name is taken are findByName, which drags in four fetch-joined associations, and the whole-type reads findAllMonitoring and the summary list, which scan the whole type. A name check before a rename or create should be a single count.

I want two small additions. The first is an existence query that answers true or false for a type and name. The second is a bulk update that moves every row of one group to a new monitoringNm within the same type and returns the number of rows it touched. Both use the same parameter style as the rest of the interface: a named @Param for monitoringType and the names, and plain JPQL against TbVmsMonitoring p.

Other shapes were possible. A derived query method would not match the naming here, because the property is monitoringNm and the existing methods are named findByName and deleteByName with explicit @Query, which Spring does not derive from. Following that pattern keeps the interface consistent. The new methods are existsByName and renameByName, and each carries its own JPQL. The existence check uses "case when count(p) > 0 then true else false end", which JPQL accepts and which returns a boolean directly, so no entity or association is loaded.

I could also have loaded the entities with findByName, changed their names and saved them. The name is most likely part of TbVmsMonitoringKey, though, and changing an identifier on a managed entity is not something JPA allows. A bulk JPQL update sidesteps that. Like deleteByName, it needs @Modifying and @Transactional. I add clearAutomatically = true to the rename. Once the update runs, any TbVmsMonitoring instances already in the persistence context still carry the old name. A following findByName in the same transaction would otherwise hand back stale objects. deleteByName stays exactly as it is, since nothing about deletion is being asked for.

The update returns int rather than void so the caller can tell a rename of an unknown group from a real one. If no row matches the old name, the statement updates nothing and returns 0. The caller decides whether that is an error.

Collisions are the main edge case. If the key includes the name and a VMS, renaming group A to B while B already holds a row for the same VMS would break the primary key. That probably surfaces as a constraint exception at flush. Merging groups silently is not what a rename means either. The repository should not make that policy decision, so the note in the Javadoc points callers to existsByName before renameByName. The service already trims names before calling in, and I leave trimming there. Renaming a group to its own name is harmless: the update sets the same value and returns the row count. The rename is scoped by monitoringType, so a group with the same name under another type is untouched.

Take an example with type 1 and three rows named A. Today findAllMonitoringList(1) gives (A, 3), and the only way to reach name B is to delete A and re-save three rows. With the new methods, existsByName(1, "B") returns false. renameByName(1, "A", "B") returns 3, after which findAllMonitoringList(1) gives (B, 3), existsByName(1, "A") is false and existsByName(1, "B") is true. Calling renameByName(1, "X", "Y") for a missing X returns 0 and changes nothing.

Tests against an embedded database should cover the cases above. Renaming moves every row of the group and reports the count. Rows of another type with the same name keep their name. A missing group yields 0. existsByName is true whenever findByName is not empty. A findByName right after the rename in the same transaction sees the new name, which checks the automatic clear. The class comment needs one clause for the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for TbVmsMonitoring rows, grouped by monitoringType and monitoringNm.
- * It offers a summary count per name, fetch-joined lists by type or by type and name, and a delete
- * by type and name. Each entity read fetches vms with its type, usagType and state in a single
+ * It offers a summary count per name, fetch-joined lists by type or by type and name, a delete
+ * by type and name, an existence check on a name within a type, and an in-place rename of a name
+ * within a type. Each entity read fetches vms with its type, usagType and state in a single
  * query.
  */
 package com.torvaren.op.dao.repository.its.vms;
@@ -66,10 +67,37 @@
                                    @Param(value = "monitoringNm") String monitoringNm);
 
 
+  /**
+   * Tells whether any row of the given type carries the given monitoringNm, without loading
+   * entities or their vms associations.
+   */
+  @Query("select case when count(p) > 0 then true else false end " +
+      "  from TbVmsMonitoring p " +
+      " where p.monitoringType = :monitoringType and p.monitoringNm = :monitoringNm")
+  boolean existsByName(@Param(value = "monitoringType") Integer monitoringType,
+                       @Param(value = "monitoringNm") String monitoringNm);
+
+
   @Modifying
   @Transactional
   @Query("delete from TbVmsMonitoring p where p.monitoringType = :monitoringType and p.monitoringNm = :monitoringNm")
   void deleteByName(@Param(value = "monitoringType") Integer monitoringType,
                     @Param(value = "monitoringNm") String monitoringNm);
 
+
+  /**
+   * Moves every row of one group to a new monitoringNm within the same type and returns the
+   * number of rows updated; 0 means no row carried the old name. Rows of other types are left
+   * alone. Callers should check existsByName for the new name first, since renaming onto an
+   * existing group can collide with its rows. The persistence context is cleared afterwards so
+   * later reads see the new name.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query("update TbVmsMonitoring p set p.monitoringNm = :monitoringNm " +
+      " where p.monitoringType = :monitoringType and p.monitoringNm = :orgMonitoringNm")
+  int renameByName(@Param(value = "monitoringType") Integer monitoringType,
+                   @Param(value = "orgMonitoringNm") String orgMonitoringNm,
+                   @Param(value = "monitoringNm") String monitoringNm);
+
 }
